Picking another date in the newspaper reader changes the title and the remembered picker date before the server has answered. If the load fails, or the day has no issue, the title names one day while the pages show another. A 200 answer with missing or empty "data" is taken as a new issue and pushed to the page view. Malformed "data" can crash the screen, and a slow answer for an earlier pick can overwrite a later one. The picker also first opens on year 0. Only a usable issue for the latest request should change the screen.

Today the date picker callback does three things in a row: it stores year, monthOfYear and dayOfMonth into years, month and day, sets tv_title to the joined date text, and then calls initData with that same text. The stored date and the title are committed before any answer exists. initData's own comment says a failed load leaves the fragments and stored data as they were, and that is true of the fragments, but not of the title or the picker date, because those were already changed by the caller.

Take a concrete pick. The user is reading today's issue and picks 3 March 2023, so onDateChanged gets 2023, 2, 3. The title becomes "2023-3-3", years is 2023, month is 2, day is 3, and the request goes out with journalDate "2023-3-3". If the server replies with any status other than 200, the success callback only toasts the message. The page view still shows today's pages under a title that says 2023-3-3, and the picker reopens on that date. The same happens on failure.

The 200 path has its own gap. It takes optString("data") and feeds it to Gson without looking at what came back. When "data" is missing, optString returns an empty string, and Gson turns an empty string into null. When "data" is JSON null, the text is "null", which also parses to null. Either way bean becomes null, dataString becomes the empty string or "null", and switchNewspaper hands that string to the page fragment through setmParam2 or newInstance. The reader sees a blank or broken issue, and the old one is gone. A JournalBean whose list is empty is just as unusable. The page picker in click already refuses to open for it, so the code itself treats a pageless issue as not worth paging through.

Then there is text in "data" that is not shaped like a JournalBean. Gson reports that with JsonSyntaxException, which is a runtime exception and not a JSONException. The existing catch only handles JSONException, so this exception leaves the callback uncaught and most likely takes the activity down. It should be reported by toast like any other unreadable answer.

Ordering is another problem. Every call to initData creates its own callback, and nothing ties a response to the latest request. If the user picks A and then B, and A's answer arrives last, A's issue replaces B's while the title says B. Once the title only changes on success, the title would then say A, which is at least honest, but it is still not what the user asked for last. I will number requests with a counter field: initData takes the next number into a final local, and both callbacks return early unless that number is still the latest. A counter is better than comparing date strings because it needs no extra state per request. Picking the same date twice gives the same data either way.

The plan is to give initData the picker's date parts along with the request string, as final parameters. The callback then commits years, month, day and tv_title only after it has a JournalBean that is non-null with a non-null, non-empty list. Before that point, an unusable answer produces a toast and a return, and bean, dataString, the fragments, the title and the picker date keep their values. The date string sent to the server stays exactly as it is now, in both formats: onCreate still sends DateUtil's current date and the picker still sends the unpadded text, so the request the server sees does not change.

I also considered keeping the early title update and reverting it on failure. That needs the previous title and date saved somewhere, plus a revert in every early return. Committing on success is simpler and cannot be forgotten on a new error path. The cost is that the title shows the old date while a load is running. That is the honest state, because the old issue is what is on screen.

The picker's first opening is the same problem seen from the other side. years, month and day start at 0, and the field comment says so, so the first showDateChoicePop is handed year 0, month 0, day 0 even though the screen shows today. In onCreate I will set them from Calendar.getInstance(). Calendar's MONTH is zero-based, like DatePicker, so no offset is needed. Those values are also passed to the first initData, which rewrites them with the same values on success. onCreate still sets the title to DateUtil's string before loading, and success sets it again to the same string.

pressNum needs a reset too. It holds the index last chosen in the number picker, and it survives a reload, so a new issue with fewer pages would open the picker on an index past its end. On a successful load I set it back to 0, its initial value, which is what the first issue of the screen starts with. Possibly the fragments also return to their first page when they receive new content, but that still has to be checked in the fragment classes. The reset matches the value the screen starts with either way.

Before any load has succeeded, img_left and img_right still call switchNewspaper with dataString null. That builds both fragments around null content, and the tv_down branch only stays safe because it checks newspaperFragment. After that, newspaperFragment exists without an issue. Both cases will break out while dataString is null. Since dataString is now set only together with a usable bean, a non-null dataString means an issue is loaded, and the tv_down comment that newspaperFragment is set only by a successful load becomes true on every path. clickListener is reachable only through the number picker, which needs a bean with pages, so it keeps its assumptions.

A few smaller things go with this. The stale-response check applies to failure as well as success, so a late error from an abandoned date does not pop a toast over the newer issue. The empty-issue toast needs text of its own, because a 200 answer's "message" is probably a success message. I add a Chinese string constant, matching the language of the comments. The new JsonSyntaxException catch and Calendar need imports. The header comment, the field comment on years/month/day, and initData's comment are rewritten so they describe when the title and date now change.

For the March example under the new code: the pick sends "2023-3-3" with 2023, 2, 3. A non-200 answer toasts its message and leaves the title and picker on today. A 200 with an empty list toasts the empty-issue text, and nothing else moves. A 200 with pages sets the title to "2023-3-3", stores 2023, 2, 3, resets pressNum to 0, and shows the page view, which is what happens on success today. Picking A then B, with A answering last, now drops A's answer because its number is no longer the latest.

A test should pin down that the title and picker date keep their values after a non-200 answer, a failure, an empty "data", "data" of null, and a JournalBean with an empty list. It should check that malformed "data" yields a toast and no crash, and that an earlier response arriving after a later request changes nothing. It should also check that the first picker opening receives today's date, and that the left and right controls do nothing before the first issue has loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's issue of the newspaper whose id arrives in the launching Intent, in either a
- * page view or a list view. initData requests the issue for a date and, on a status of 200, keeps
- * the raw "data" JSON and its parsed JournalBean, then calls switchNewspaper to show the page
- * view. switchNewspaper creates each fragment once in the shared container and afterwards only
- * hides and shows them, passing new content to the one it shows. Taps on the title pick another
- * date and reload. The bottom controls pick a page or jump to the end, moving both fragments
- * together.
+ * page view or a list view. initData requests the issue for a date and, on a status of 200 with
+ * an issue that has at least one page, keeps the raw "data" JSON and its parsed JournalBean,
+ * updates the title and the remembered date, then calls switchNewspaper to show the page view. A
+ * failed, empty, unreadable or outdated response changes nothing on screen. switchNewspaper
+ * creates each fragment once in the shared container and afterwards only hides and shows them,
+ * passing new content to the one it shows. Taps on the title pick another date and reload. The
+ * bottom controls pick a page or jump to the end, moving both fragments together.
  */
 package com.galmera.dailynews.newspaper;
 
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.DateUtil;
 import com.ellalin.BaseUtils.StatusBarUtil;
@@ -38,6 +40,7 @@
 import com.galmera.dailynews.newspaper.fragment.NewspaperListFragment;
 import com.galmera.dailynews.view.PopWindowUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -85,12 +88,22 @@
     private JournalBean bean;
 
     /**
-     * The last date chosen in the picker, passed back to it when it reopens; each stays 0 until a
-     * first pick, and month is zero-based as DatePicker reports it.
+     * The date of the issue on screen, passed to the picker when it reopens; set to today in
+     * onCreate and changed only when a load for a picked date succeeds. Month is zero-based as
+     * DatePicker reports it.
      */
     private int years;//年
     private int month;//月
     private int day;//日
+    /**
+     * Counts load requests; a response is applied only if no newer request was sent after it, so
+     * a slow answer for an earlier date cannot replace a later one.
+     */
+    private int requestCount;
+    /**
+     * Shown when the server answers 200 but the day has no issue with pages.
+     */
+    private static final String EMPTY_ISSUE_MESSAGE = "该日期暂无报纸";
     /**
      * Index last chosen in the number picker, so the picker reopens on it.
      */
@@ -120,8 +133,13 @@
         tv_title.setText(DateUtil.getCurrentyyyyMMddDateTime());
         newsId = getIntent().getStringExtra("newsId");
         img_share.setVisibility(View.GONE);
+        // The picker opens on today until another date has loaded.
+        Calendar today = Calendar.getInstance();
+        years = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
         // Loads today's issue, using the same date string the title shows.
-        initData(DateUtil.getCurrentyyyyMMddDateTime());
+        initData(DateUtil.getCurrentyyyyMMddDateTime(), years, month, day);
     }
 
     /**
@@ -139,22 +157,45 @@
         }
     }
 
-    private void initData(String time) {
+    /**
+     * Requests the issue for time. The date parts are the picker's values for that day and are
+     * remembered only if the issue loads.
+     */
+    private void initData(final String time, final int year, final int monthOfYear, final int dayOfMonth) {
         // Both callbacks only report errors by toast, so a failed load leaves the current
-        // fragments and stored data as they were.
+        // fragments, title and stored data as they were.
+        final int request = ++requestCount;
         ResponsStringData callman = new ResponsStringData() {
             @Override
             public void success(String results) {
+                if (request != requestCount) {
+                    // A newer date has been requested since; only its response may change the
+                    // screen.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(results);
                     if (200 == object.optInt("status")) {
                         String picList = object.optString("data");
                         Gson gson = new Gson();
+                        // A missing or null "data" parses to null; an issue without pages cannot be
+                        // shown or paged through, so neither replaces the issue on screen.
+                        JournalBean journal = gson.fromJson(picList, new TypeToken<JournalBean>() {
+                        }.getType());
+                        if (journal == null || journal.getList() == null || journal.getList().size() == 0) {
+                            ToastUtil.show(EMPTY_ISSUE_MESSAGE);
+                            return;
+                        }
                         // bean drives the page-number picker; dataString is kept raw so fragments
                         // receive the same JSON text.
-                        bean = gson.fromJson(picList, new TypeToken<JournalBean>() {
-                        }.getType());
+                        bean = journal;
                         dataString = picList;
+                        // The previous issue's page index may not exist in this one.
+                        pressNum = 0;
+                        years = year;
+                        month = monthOfYear;
+                        day = dayOfMonth;
+                        tv_title.setText(time);
                         // Each successful load returns to the page view, even if the list view was
                         // showing.
                         switchNewspaper(CLICK_NEWS, picList);
@@ -163,11 +204,17 @@
                     }
                 } catch (JSONException e) {
                     ToastUtil.show(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // "data" that is not a JournalBean is reported like any other unreadable answer.
+                    ToastUtil.show(e.getMessage());
                 }
             }
 
             @Override
             public void failure(String msg) {
+                if (request != requestCount) {
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         };
@@ -247,14 +294,11 @@
                     @Override
 
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Stored so the picker reopens on this date.
-                        years = year;
-                        month = monthOfYear;
-                        day = dayOfMonth;
+                        // The title and the date the picker reopens on change only once this
+                        // date's issue has loaded.
                         // monthOfYear is zero-based, so 1 is added: a picked monthOfYear of 0
                         // gives the text "…-1-…". Parts are not zero-padded.
-                        tv_title.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        initData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        initData(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, year, monthOfYear, dayOfMonth);
                         // The picker is dismissed only after the reload request has been sent.
                         PopWindowUtil.getInstance(ReadNewspaperActivity.this).dismiss();
                     }
@@ -268,7 +312,11 @@
         switch (view.getId()) {
             case R.id.img_left:
                 // Both switches reuse dataString, so they show the last loaded issue without a new
-                // request.
+                // request. Before any issue has loaded there is nothing to show, so no fragment is
+                // built without content.
+                if (dataString == null) {
+                    break;
+                }
                 switchNewspaper(CLICK_NEWS, dataString);
                 break;
             case R.id.img_center:
@@ -288,6 +336,9 @@
                 }
                 break;
             case R.id.img_right:
+                if (dataString == null) {
+                    break;
+                }
                 switchNewspaper(CLICK_LIST, dataString);
                 break;
             case R.id.tv_down:
